The order list loses its place when a load does not go smoothly. If a refresh fails after several pages, the next footer pull appends rows already on screen; if the first load fails, page 1 is skipped. An old load-more answer can also land in a freshly refreshed list, and a refresh answered with null never closes its indicator. Footer pulls should always continue from the rows shown, start again when the view is rebuilt, and be ignored while another load runs. Overtaken answers must not touch the rows, and an empty load-more should say there is no more data.

The root of the trouble is that `page` means two things at once. The pull handlers use it as the page about to be requested, while the error path treats it as the last page that loaded. `onFooterRefresh` raises it before anything has arrived, `onHeaderRefresh` sets it to 1 before anything has arrived, and only a failed load-more puts it back. Every other unhappy outcome leaves the number out of step with the rows in the adapter.

The clearest case is a failed refresh. Say three pages are loaded and `page` is 3. A header pull sets `page` to 1 and the request fails; the error path closes the header indicator and leaves the rows of all three pages in place. The next footer pull raises `page` to 2 and page 2 is appended below page 3, so the user sees those orders twice. With the new code the failed refresh leaves `page` at 3 and the same footer pull asks for page 4.

The first load has the mirror problem. The field starts at 1, so if the request sent from `initData` fails, the list is empty and a footer pull asks for page 2. The first orders are then missing until someone pulls the header. If the field instead counts the pages whose rows are really in the list, it starts at 0, and the same footer pull asks for page 1.

That definition is the heart of the solution: `page` is the number of pages shown, and the page to request is derived from it when the request is made, either 1 for a refresh or `page + 1` for a load-more. Apart from a reset in `initData`, the field only moves in the success path, next to the call that changes the adapter. The alternative is to keep raising it early and add more compensating steps like the existing `page--`, but each new outcome would need its own correction, and a correction is only right if nobody else has touched the number meanwhile.

Someone else can touch it, which is the second problem. Suppose `page` is 3, a footer pull raises it to 4, and a header pull sets it to 1 before that answer comes back. If the load-more then fails, `page--` takes it to 0, and once the refresh has succeeded the next footer pull asks for page 1 and appends it under the same rows. If the load-more succeeds after the refresh, page 4 is appended directly under page 1 and the next pull asks for page 2.

To settle this I give each request a number and let an answer act on the rows only if its number is still the newest. A refresh always takes a new number, so it overtakes whatever is running. In the example the late load-more, good or bad, changes neither rows nor `page`, the refresh sets `page` to 1, and the next pull asks for page 2. Cancelling the older call would be another route, but I would have to check what the HTTP helper does with its tag, and a cancelled call could still report an error. A number comparison in the callback depends on none of that.

A load-more must not overtake a refresh, though, because it would throw away the newer list in favour of one extra page. So a load-more that arrives while the newest request is still running closes its own indicator and sends nothing. I put that check inside `requestOrderData` and not in `onFooterRefresh`, since the method is public and the rule should hold whoever calls it. It also means an overtaken refresh can only have been overtaken by another refresh, which the indicator handling relies on.

The indicators need one consistent rule. A finished load-more always closes the footer, even when its answer is out of date, because the refresh that overtook it closes only the header. A finished refresh closes the header only if it is the newest; otherwise the newer refresh closes it itself. This goes into one small private helper that also tells the caller whether the answer still counts, so the success and error paths cannot drift apart. The header text with the refresh time stays as it is.

That helper also mends the null case. Today a null response on a refresh falls into the branch that only acts for `isAdd`, so the header indicator is left open. Under the new code it closes before the response is looked at. I leave the rows and `page` alone for a null refresh, as the present branch does with the rows, because null gives me no list to show. A non-null empty list on refresh still clears the rows, and since nothing is shown any more `page` becomes 0, so the next footer pull tries page 1 and not page 2.

For load-more, an empty list today is handed to `addListDatas`, adds nothing, and says nothing, while `page` stays raised. With `page` at 3, two pulls past the end leave it at 5, and orders that later fill page 4 are not reached by footer pulls until a refresh. I treat an empty list like null here: the existing message "没有更多数据了！" appears and `page` stays at 3, so each further pull asks for page 4 again. I considered remembering that the end is reached and sending nothing, but that would hide new orders until a refresh, and guessing the end from a short page would lean on what "distance" means to the server.

Once a footer pull can ask for page 1, the choice between replacing and appending should follow the requested page and not `isAdd`. Page 1 therefore always goes through `setListDatas`, which is also the safer call for an adapter that has never been given a list. I have not checked how that adapter starts out, but this way the question does not arise.

`initData` needs attention too. `OrderPageAdapter` builds this fragment once into an array, so the same instance probably outlives its view when the pager drops and rebuilds it. The present code would then send the first request with whatever `page` was left at, say 3, and fill a new, empty list with the third page. I set `page` to 0 there, and a refresh asks for page 1 regardless. I also create the adapter before sending the request; the old comment warns that the callback needs it, and the natural order removes the warning.

One thing still to check is that `PullToRefreshView` accepts `onFooterRefreshComplete()` while it is still inside its own listener call, since the ignored load-more closes the footer synchronously. The callbacks already update views directly, so they probably run on the main thread, and plain fields are enough for the number and the running flag. The request keeps its fields and its values for an ordinary sequence of pages: 1, then 2, then 3.

A test with a controllable HTTP layer should pin the page sent after each outcome: page 4 after three pages and a failed refresh, page 1 after a failed first load, page 4 twice after two empty load-mores. It should also hold a load-more open, complete a refresh, then release the old answer and find only page 1 in the list. Last, a refresh answered with null should close the header and keep the rows, and a load-more during a refresh should close the footer without sending a request.

@@ -1,9 +1,10 @@
 /*
  * Runs the same paged order list as the all-orders screen with a different adapter and layout, and
  * without the "way" field in the request. A header pull reloads page 1 and replaces the rows, and
- * a footer pull requests the next page and appends it. Only a null response counts as no data
- * here, so an empty list is passed to the adapter like any other. Errors close the indicator
- * quietly, with no message shown.
+ * a footer pull requests the next page and appends it. The page number only moves once a page has
+ * arrived. A footer pull that brings nothing, null or an empty list, says there is no more data,
+ * while an empty list on refresh clears the rows. Errors close the indicator quietly, with no
+ * message shown.
  */
 package com.ixtatra.gonghui.fragment.myself;
 
@@ -38,9 +39,18 @@
 	private ListViewForScrollView mListview;
 	private NotCommentOrderAdapter mConsumeServicePJAdapter;
 	/**
-	 * One-based page number shared by both pull handlers and the callback.
+	 * Number of pages whose rows are in the list, so also the one-based number of the last one;
+	 * 0 while the list is empty. Only a page that has arrived moves it.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Number of the newest request; an answer to an older one is out of date.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * True from sending the newest request until its answer or error arrives.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public View createViewAdded(LayoutInflater inflater, Bundle bundle)
@@ -60,11 +70,11 @@
 
 	public void initData()
 	{
-		// The request is sent before the adapter exists; the callback needs
-		// mConsumeServicePJAdapter to be set by the time it runs.
-		requestOrderData(false);
+		// A new adapter starts empty, so no page counts as loaded yet.
+		page = 0;
 		mConsumeServicePJAdapter = new NotCommentOrderAdapter(mActivity);
 		mListview.setAdapter(mConsumeServicePJAdapter);
+		requestOrderData(false);
 	}
 
 	@Override
@@ -82,74 +92,93 @@
 	@Override
 	public void onHeaderRefresh(com.ixtatra.gonghui.others.PullToRefreshView view)
 	{
-		page = 1;
 		requestOrderData(false);
 	}
 
 	@Override
 	public void onFooterRefresh(com.ixtatra.gonghui.others.PullToRefreshView view)
 	{
-		page++;
-		// Raised before the request so the next page is asked for; the error path lowers it again.
 		requestOrderData(true);
 	}
 
 	/**
 	 * 请求订单数据
+	 *
+	 * A refresh asks for page 1 and overtakes any request still running. A load-more asks for the
+	 * page after the last loaded one, and is ignored while another request is running.
 	 */
 	public void requestOrderData(final boolean isAdd)
 	{
+		if (isAdd && isLoading)
+		{
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		final int targetPage = isAdd ? page + 1 : 1;
+		final int thisRequest = ++requestNumber;
+		isLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("idNumber", SharedPreferenceUtil.getString(mContext, "idNumber"));
-		map.put("page", page + "");
+		map.put("page", targetPage + "");
 		map.put("distance", "20");
 		OkHttpClientManager.postAsyn("http://card.service.example/vun-member/sys/consume/list", map, new MyResultCallback<List<ConsumeOrderBean>>(mContext, true)
 		{
 			@Override
 			public void onResponse(List<ConsumeOrderBean> response)
 			{
-				// Any non-null list, even an empty one, is applied: on load-more an empty list
-				// adds no rows and shows no message, and on refresh it clears the rows.
-				if (response != null)
+				if (!endOrderRequest(isAdd, thisRequest))
 				{
-					if (isAdd)
+					return;
+				}
+				boolean isEmpty = response == null || response.isEmpty();
+				if (isAdd && isEmpty)
+				{
+					Dialog.showDialogContentSingle(mActivity, "没有更多数据了！", "", null);
+				}
+				else if (response != null)
+				{
+					// Page 1 replaces the rows even when a footer pull asked for it. A null
+					// refresh never gets here and leaves the rows and the page as they are.
+					if (targetPage == 1)
 					{
-						mPullToRefreshView.onFooterRefreshComplete();
-						mConsumeServicePJAdapter.addListDatas(response);
+						mConsumeServicePJAdapter.setListDatas(response);
 					}
 					else
 					{
-						mPullToRefreshView.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
-						mConsumeServicePJAdapter.setListDatas(response);
+						mConsumeServicePJAdapter.addListDatas(response);
 					}
-				}
-				else
-				{
-					// With a null response only the load-more path closes its indicator and shows
-					// the message; on refresh nothing is updated here.
-					if (isAdd)
-					{
-						mPullToRefreshView.onFooterRefreshComplete();
-						Dialog.showDialogContentSingle(mActivity, "没有更多数据了！", "", null);
-					}
+					page = isEmpty ? 0 : targetPage;
 				}
 			}
 
 			@Override
 			public void onError(Request request, Exception e)
 			{
-				if (isAdd)
-				{
-					// Steps back to the last page that loaded, so the next footer pull asks for
-					// the failed page again.
-					page--;
-					mPullToRefreshView.onFooterRefreshComplete();
-				}
-				else
-				{
-					mPullToRefreshView.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
-				}
+				// The page has not moved, so the next footer pull asks for the failed page again.
+				endOrderRequest(isAdd, thisRequest);
 			}
 		}, mContext);
 	}
+
+	/**
+	 * Closes the indicator of a finished request and tells whether its answer still counts. An
+	 * overtaken refresh leaves the header open, because the newer refresh closes it.
+	 */
+	private boolean endOrderRequest(boolean isAdd, int finishedRequest)
+	{
+		boolean isNewest = finishedRequest == requestNumber;
+		if (isNewest)
+		{
+			isLoading = false;
+		}
+		if (isAdd)
+		{
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+		else if (isNewest)
+		{
+			mPullToRefreshView.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
+		}
+		return isNewest;
+	}
 }
